ECG playback in the live room keeps running after the room is paused. The items go on being timed and shown while the user is in another room or another screen, so on return part of the sequence, or all of it, has gone by unseen. Playback should stand still while the room is paused, with no level and no current item displayed. When the room resumes, it should go on with the same item for the time that item still had left. A playback started while the room is paused should wait for the room to resume. Destroying the view should still end playback.

ECG playback is a loop on `timerHandler`. Message 4 takes the item at `ecgIndex`, sets its `state` to 2, calls `showEcgLevel` with its level, hands it to `binding.bluetoothStatus`, and queues message 5 after `bean.second * 1000L + 2000L` milliseconds. Message 5 then marks the item as finished and probably moves `ecgIndex` on and posts message 4 again. Nothing in message 4 asks whether the room is on screen, so once started the loop only ends when the index leaves the list or the handler is cleared.

The lifecycle code does not touch the loop on pause either. `onPause` does one thing, which is to disable `backCallback`, and its comment speaks of the resumed room as one among several. The first point at which the ECG messages are cleared is `onDestroyView`, through `removeCallbacksAndMessages(null)`. Between those two callbacks a paused room therefore keeps advancing through `ecgList` and keeps calling `showEcgLevel` for a screen that nobody is looking at.

A concrete case shows the loss. Take a list of two items with `second` equal to 5 and 10, so they are shown for 7000 ms and 12000 ms. The user leaves the room 3000 ms into the first item and comes back 30 seconds later. Under the present lines message 5 fires 4000 ms after the pause, the second item runs its 12000 ms unseen, and message 4 then finds no item and shows level -1. The user returns to a finished playback.

With the new lines the same pause computes 7000 - 3000 = 4000 ms of remaining time, removes both ECG messages and clears the display. On return message 4 is posted, finds that `ecgRemainingMillis` is 4000, shows the first item again and queues message 5 for 4000 ms later. The second item then gets its full 12000 ms. The total time on screen is 19000 ms, exactly what the list asks for, however long the user was away.

To know the remaining time I need the moment at which the current item ends, and a Handler does not report when a queued message is due. So message 4 records that moment in `ecgItemEndsAt` and queues message 5 with `sendEmptyMessageAtTime` for the same value. I take the time from `SystemClock.uptimeMillis()`, because that is the clock Handler delivery is based on. `elapsedRealtime` would also count deep sleep, and the recorded end and the real delivery could then drift apart.

A simpler way would be to leave the loop running and only skip the display calls while the room is paused. That hides the work but still uses up the sequence, which is the actual complaint. Another way is to remove the messages on pause and restart the current item from its beginning on resume. That is less state, but each short interruption would then lengthen the item, and a user who switches screens often would see the same item over and over. Keeping the remainder costs two more fields and avoids both effects.

I limit the hold to messages 4 and 5. The same handler also runs the paid-room poll, the preview countdown, the apply-mic countdown and the chat lines, and clearing or shifting everything in `onPause` would change how those behave. They have their own reasons to follow real time, and the need here is only about the ECG sequence. That is why `holdEcgPlayback` removes the two message codes by number and does not call `removeCallbacksAndMessages`.

The pause can arrive at an awkward moment, when message 4 is queued but has not run. That happens between two items, and also right after a resume if the room is paused again at once. In that case no new remainder may be computed, because the item at `ecgIndex` is not on screen yet. `holdEcgPlayback` therefore leaves `ecgRemainingMillis` as it is: 0 between two items, which means full length, or the 4000 ms from the earlier hold, which must not be lost.

The opposite corner is an item whose time is already up while message 5 still waits in the queue. The subtraction then gives 0 or a negative number, and 0 already means that the item has not begun. Read that way, the finished item would be shown again for its full 7000 ms. I raise the result to at least 1, so the item ends almost immediately after the resume and the sequence moves on to the next one.

Playback can also be started while the room is paused, since other code can post message 4 to `timerHandler` at any time. If message 4 simply ran, the new loop would bypass the hold. So message 4 now checks `isResumed` first and, if the room is paused, only sets `isEcgHeld` and resets the remainder to 0. The reset matters when an older sequence is already held, because its leftover milliseconds must not shorten the first item of the new list. `onResume` then starts the new list from its current index.

`onDestroyView` needs attention because it runs after `onPause`, and by then the sequence is held in fields and no longer sits in the handler queue. Clearing the queue alone would let the hold survive, and a recreated view would pick up a playback that today ends together with the view. `dropHeldEcgPlayback` resets both fields there, so that behaviour stays. The hold itself touches `binding` in `onPause`, when the view still exists.

The end of the list is currently detected by catching an exception from `ecgList[ecgIndex]`. I replace this with `getOrNull`, which gives the same answer for every index outside the list, so that the stop condition is plain to read next to the new `isResumed` check. The calls made at the end now sit in `clearEcgDisplay`, because a hold needs the same ones: level -1, a null current item, and removal of messages 4 and 5. The end branch also resets the remainder, in case the list was emptied during a hold.

One consequence reaches the subclasses. `showEcgLevel(-1)` used to mean only that playback had ended, and now it also arrives when playback is held, followed later by the item's level again. I update its comment to say so. An implementation that merely draws the level needs nothing, but one that treats -1 as a completion signal would have to be checked. The held item keeps `state` 2, which still fits, since it remains the current item. Code that stops playback by removing messages from the handler should also be checked, because a held sequence has none queued.

Tests should drive the fragment lifecycle with a controlled main looper. The main case pauses 3000 ms into an item with `second` 5, advances the clock by 30 seconds, checks that `ecgIndex` has not moved and that the last level was -1, then resumes and expects the item to end 4000 ms later. Further cases are a second pause before message 4 has run, message 4 posted while paused, and a view destroyed during a hold. A run without any pause should still take 7000 ms for that item.

@@ -4,7 +4,8 @@
  * recommendation lists and showing or hiding the pay mask. One main-looper Handler, timerHandler,
  * runs every timed loop, keyed by message what: paid-room polling (1), preview countdown (2),
  * apply-mic countdown (3), ECG playback (4 and 5) and fake chat lines (6). Each loop reschedules
- * itself until its stop condition is met. onResume binds the room once, either from anchorLive
+ * itself until its stop condition is met; ECG playback is also held from onPause until the next
+ * onResume. onResume binds the room once, either from anchorLive
  * directly or by loading the anchor by channel and finishing in the anchor observer; subclasses
  * supply the camera, beauty, player and ECG-level hooks.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -121,6 +123,24 @@
      */
     var ecgList: List<EcgBean> = ArrayList()
     var ecgIndex = 0
+
+    /**
+     * The SystemClock.uptimeMillis value at which message 5 ends the item being shown; only
+     * meaningful while a message 5 is queued.
+     */
+    private var ecgItemEndsAt = 0L
+
+    /**
+     * Milliseconds the item at ecgIndex still has to run after a hold; 0 means it has not begun and
+     * gets its full time.
+     */
+    private var ecgRemainingMillis = 0L
+
+    /**
+     * True while a playback waits for onResume; neither message 4 nor message 5 is queued then.
+     */
+    private var isEcgHeld = false
+
     /**
      * Fake chat lines shown by message 6; fakeMessageIndex is the next line to show.
      */
@@ -160,6 +180,7 @@
     override fun onResume() {
         super.onResume()
         backCallback.isEnabled = true
+        resumeEcgPlayback()
         // The guard flag is set first, so a later resume never rebinds the room or adds the anchor
         // to userList again.
         if (!isResumePlayed) {
@@ -195,6 +216,8 @@
         // A paused room stops taking back presses, so only the resumed room's callback runs
         // leaveRoom.
         backCallback.isEnabled = false
+        // Nobody sees the ECG items of a paused room, so playback stands still until onResume.
+        holdEcgPlayback()
     }
 
     override fun onDestroyView() {
@@ -202,6 +225,8 @@
         // no loop or callback reaches the old binding afterwards.
         binding.player.callBack = null
         timerHandler.removeCallbacksAndMessages(null)
+        // onPause may have moved the playback out of the queue; it ends with the view as well.
+        dropHeldEcgPlayback()
         super.onDestroyView()
         // Removes the observers added in onViewCreated; a recreated view adds fresh ones.
         lifecycle.removeObserver(binding.streamer)
@@ -667,13 +692,17 @@
 
             4 -> {
                 // 依次展示心电数据
-                val bean = try {
-                    ecgList[ecgIndex]
-                } catch (e: Exception) {
-                    showEcgLevel(-1)
-                    binding.bluetoothStatus.setCurrentUi(null)
-                    msg.target.removeMessages(4)
-                    msg.target.removeMessages(5)
+                // A playback started while the room is paused waits for onResume; its first item
+                // then gets its full time, whatever an older hold had left over.
+                if (!isResumed) {
+                    isEcgHeld = true
+                    ecgRemainingMillis = 0L
+                    return@Handler true
+                }
+                val bean = ecgList.getOrNull(ecgIndex)
+                if (bean == null) {
+                    ecgRemainingMillis = 0L
+                    clearEcgDisplay()
                     return@Handler true
                 }
                 // State 2 marks the item on screen; message 5 sets it to 1 when its time is up.
@@ -681,8 +710,12 @@
                 showEcgLevel(bean.level)
                 binding.bluetoothStatus.setCurrentUi(bean)
                 // Each item stays for its own seconds plus 2 s; for example second 5 waits 7000 ms
-                // before message 5.
-                msg.target.sendEmptyMessageDelayed(5, bean.second * 1000L + 2000L)
+                // before message 5. An item that was held only gets the time it had left.
+                val fullMillis = bean.second * 1000L + 2000L
+                val showMillis = if (ecgRemainingMillis > 0L) ecgRemainingMillis else fullMillis
+                ecgRemainingMillis = 0L
+                ecgItemEndsAt = SystemClock.uptimeMillis() + showMillis
+                msg.target.sendEmptyMessageAtTime(5, ecgItemEndsAt)
             }
 
             5 -> {
@@ -814,9 +847,47 @@
     }
 
     /**
-     * Called with -1 when ECG playback ends.
+     * Called with -1 when ECG playback ends or is held by onPause; a held playback calls it with
+     * the item's level again after onResume.
      */
     abstract fun showEcgLevel(level: Int)
+
+    /**
+     * Takes the level and the current item off the screen and stops messages 4 and 5.
+     */
+    private fun clearEcgDisplay() {
+        showEcgLevel(-1)
+        binding.bluetoothStatus.setCurrentUi(null)
+        timerHandler.removeMessages(4)
+        timerHandler.removeMessages(5)
+    }
+
+    /**
+     * Holds a running playback at ecgIndex; does nothing when none is running.
+     */
+    private fun holdEcgPlayback() {
+        val isStartQueued = timerHandler.hasMessages(4)
+        if (!isStartQueued && !timerHandler.hasMessages(5)) return
+        // With message 4 still queued the item is not on screen yet, so ecgRemainingMillis already
+        // holds the right value. Otherwise at least 1 ms is kept, as 0 would replay the whole item.
+        if (!isStartQueued) {
+            ecgRemainingMillis = (ecgItemEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+        isEcgHeld = true
+        clearEcgDisplay()
+    }
+
+    private fun resumeEcgPlayback() {
+        if (!isEcgHeld) return
+        isEcgHeld = false
+        // Message 4 shows the item at ecgIndex again and uses up ecgRemainingMillis.
+        timerHandler.sendEmptyMessage(4)
+    }
+
+    private fun dropHeldEcgPlayback() {
+        isEcgHeld = false
+        ecgRemainingMillis = 0L
+    }
 
     /**
      * Assigned in observeLiveData, so calls made before that pass null.
